Other apps read the record-screen server info through this provider as a key/value row, but `query` pays no attention to the selection. A client that asks for some other key still gets the `record_screen_server_info` row and can mistake its value for the one it wanted.

Let clients select by key, with either `key = ?` plus an argument or a quoted key such as `key = 'record_screen_server_info'`. A key the provider does not hold should give an empty cursor with the requested columns. Queries without a selection, or with any other kind of selection, must keep returning the row.

The provider presents its data as a small table with a `key` and a `value` column, and the only key it holds is `record_screen_server_info`. Today `query` creates the `MatrixCursor`, reads the stored string and calls `addRow` unconditionally. Nothing between creating the cursor and adding the row looks at the selection, so the row comes back whatever the client asked for. The data has the shape of a lookup by key, but the lookup itself does not work.

A client that passes the selection `key = ?` with the argument `other_key` and a null projection shows the problem. Under the present lines it gets one row, with `record_screen_server_info` under `key` and the server info under `value`. A client that reads only `value` has no sign that this answers a different question. With the new check the same call returns a cursor with the columns `key` and `value` and zero rows. With the argument `record_screen_server_info`, it still returns the one row it gets today.

I do not want to interpret SQL in general, because there is no database behind this cursor and at most one row to filter. One equality test on `key` covers the lookup that this table invites. I accept the key as a `?` placeholder or as a single-quoted literal, since both are common ways to write such a condition. Whitespace around the parts is free, and so is the letter case of the column name, as a client would expect from SQL. A `Regex` with `matchEntire` is enough for that, and it cannot accept a longer condition by matching only its beginning.

A selection outside that form needs a decision. Throwing an exception or returning no rows would be stricter, but a client that passes such a selection today receives the row and may depend on it. I therefore keep returning the row and write a log line saying that the selection was ignored. This means that `value = 'x'` or `key = ? AND value = ?` is still not applied. A null or blank selection means no filter, so it returns the row without that log line.

The placeholder without an argument is the other edge case. If `selectionArgs` is null or empty, the wanted key is null, which does not equal the stored key, so the result is empty. That agrees with SQLite, where an unbound placeholder is NULL and an equality test against NULL selects nothing. When the selection holds a quoted key, the literal decides and any arguments are not consulted.

For a key that is not held I return the empty cursor instead of null. The URI is valid and the query was understood; it simply has no matching row. A client can then call `moveToFirst` and get false, and the column names from its projection are still there. The check sits before the `ScreencastPrefs` read, because the stored value is not needed when no row will be added.

The key string now matters in three places: the preference read, the `key` column and the comparison. I give it one private constant so that they cannot drift apart; its text stays the same, so the stored preference is still found. `INFO_URI` is untouched, which matters because `NsdRegistrationServer` notifies on it and `QrCodeGuideActivity` registers an observer for it. The file header and the comment in `getType` both promise a one-row cursor, so they have to allow for an empty one. The MIME type itself remains right for at most one item.

Tests should pin down the row count and the columns for a null selection, for `key = ?` with the held key, with another key and with no argument, and for both quoted variants. One case should use a spelling such as `KEY=?` to cover case and spacing. Another should pass an unsupported selection and expect the row, so that the compatible behaviour is deliberate. A projection of `value` and `id` with the held key should still give the server info and null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the stored record-screen server info to other apps through a read-only content provider.
  * A companion matcher maps only the "info" path of the provider's authority to INFO_CODE, and both
- * getType and query check a URI against it. On each call, query builds a one-row MatrixCursor from
- * the ScreencastPrefs value. Insert, update and delete change nothing and report no rows or no
- * URI.
+ * getType and query check a URI against it. On each call, query builds a MatrixCursor from the
+ * ScreencastPrefs value: one row, or none when the selection asks for another key. Insert, update
+ * and delete change nothing and report no rows or no URI.
  */
 package com.dalsaria.screencast.record_screen
 
@@ -29,6 +29,14 @@
         val INFO_URI = Uri.parse("content://com.dalsaria.screencast.RecordScreenProvider/info")
         const val INFO_CODE = 100
         private const val TAG = "RecordScreenContentProvider"
+        private const val INFO_KEY = "record_screen_server_info"
+
+        /**
+         * The only selection that query applies: an equality test on the "key" column. The wanted
+         * key is either a "?" placeholder or a single-quoted literal, which group 1 captures.
+         */
+        private val KEY_SELECTION =
+            Regex("""\s*key\s*=\s*(?:\?|'([^']*)')\s*""", RegexOption.IGNORE_CASE)
 
         init {
             URI_MATCHER.addURI("com.dalsaria.screencast.RecordScreenProvider", "info", INFO_CODE)
@@ -54,8 +62,8 @@
     override fun getType(uri: Uri): String? {
         val match = URI_MATCHER.match(uri)
         return when (match) {
-            // The info URI reports a single-item MIME type, which fits the one-row cursor that
-            // query builds; any other URI yields null.
+            // The info URI reports a single-item MIME type, which fits the cursor of at most one
+            // row that query builds; any other URI yields null.
             INFO_CODE -> "vnd.android.cursor.item/info"
             else -> null
         }
@@ -85,21 +93,43 @@
         val resolveProjection = projection ?: arrayOf("key", "value")
         Logger.info(TAG, "query: resolveProjection:" + resolveProjection.contentToString())
         val cursor = MatrixCursor(resolveProjection)
-        // Read fresh on every query. Requested columns other than "key" and "value" get null; e.g.
-        // projection ["value","id"] gives the single row [serverInfo, null].
-        val serverInfo = ScreencastPrefs.getScreencastString("record_screen_server_info")
+        // A selection for a key that is not held here gives an empty cursor with the same columns.
+        if (!selectsInfoKey(selection, selectionArgs)) {
+            return cursor
+        }
+        // Read fresh on every query that selects the row. Requested columns other than "key" and
+        // "value" get null; e.g. projection ["value","id"] gives the single row [serverInfo, null].
+        val serverInfo = ScreencastPrefs.getScreencastString(INFO_KEY)
         Logger.info(TAG, "query: serverInfo:" + serverInfo)
         // Single row: the "key" column gets the pref key, the "value" column the stored server info
         cursor.addRow(
             resolveProjection.map { projectionItem ->
                 when (projectionItem) {
-                    "key" -> "record_screen_server_info"
+                    "key" -> INFO_KEY
                     "value" -> serverInfo
                     else -> null
                 }
             }.toTypedArray()
         )
         return cursor
+    }
+
+    /**
+     * Tells whether the selection lets the single row through. No selection, or one that is not a
+     * plain equality test on "key", does not filter.
+     */
+    private fun selectsInfoKey(selection: String?, selectionArgs: Array<out String>?): Boolean {
+        if (selection == null || selection.isBlank()) {
+            return true
+        }
+        val keyMatch = KEY_SELECTION.matchEntire(selection)
+        if (keyMatch == null) {
+            Logger.info(TAG, "query: selection not supported, ignored:" + selection)
+            return true
+        }
+        // Without a quoted key the argument decides; a missing argument selects nothing.
+        val wantedKey = keyMatch.groups[1]?.value ?: selectionArgs?.firstOrNull()
+        return wantedKey == INFO_KEY
     }
 
     override fun update(
